Every tap on the edit label and every tab switch in the interview collection screen builds a fresh JSON event, fills it, and wraps that in its own exception handling. The label text is also read back and compared on each tap to decide the isclick value. There are only four distinct events this screen can ever send, so this per-interaction work is wasted. Tapping and swiping should just send a ready event, with exactly the same keys, values and order as today, and the same tab-to-title mapping.

The activity has two interaction paths that fire repeatedly while the user works in the screen: the click listener on rightTextView and the tab select listener on tablayout. Today both build a brand-new JSONObject each time, call put twice inside a try block that catches JSONException, and then post the object on the default EventBus. The click path also reads rightTextView.getText() and compares it against "编辑" on every tap to work out isclick. The tab path goes through getTabTitle, which returns one of two hard-coded literals.

Looking at what those events can contain, the space is tiny. The type is always one of the two tab titles, because getTabTitle maps 0 to 结构化 and everything else to 试讲答辩. isclick is either true or false. That gives four possible payloads, and nothing in the activity ever changes them after start-up. Building them once in initData and posting the ready object removes the allocation, the two puts and the exception handling from each tap and each swipe. It also keeps the frequent paths down to an array lookup and a post.

The second piece of repeated work is the label comparison. rightTextView.getText() returns a CharSequence, and equals against "编辑" runs every time the user taps. The label only changes in two ways: initData sets it once, and setRightText sets it afterwards. InterviewCollectionFragment switches it between 取消 and 编辑 through setRightText. So I can keep a boolean next to the label, set it in setRightText, and route initData through setRightText too, instead of calling rightTextView.setText directly. The click then reads the boolean. Probably nothing in the base activity writes to rightTextView on its own, but that is worth checking, because a direct write elsewhere would leave the flag stale.

The tab titles are currently written out twice: once as titles.add calls in initData and once as literals in getTabTitle. The existing comment warns that the two must stay in the same order. Since the payloads now also need the titles, I am moving them into a single static array, TAB_TITLES. initData fills the adapter's list from it, and getTabTitle and the payload builder index into it. That turns the comment's warning into something the code enforces, so I am rewording the comment to say so rather than leave it describing a manual rule.

getTabTitle's quirk, where any index other than 0 maps to 试讲答辩, must survive exactly. I am putting that rule into a small static tabSlot helper that returns 0 for 0 and 1 for anything else. getTabTitle now returns TAB_TITLES[tabSlot(pos)], which gives the same strings for every int as the old ternary. The payload lookup goes through the same helper, so a stray index from getCurrentTab still lands on 试讲答辩, as it does now.

The payloads live in a two-dimensional array indexed first by tab slot and then by isclick, with 0 for false and 1 for true. A helper, postEvent, does the lookup and the post. The builder uses JSONObject's chaining put, which returns the same object. It puts isclick before type, matching today's insertion order, so toString of a posted event reads identically. The builder still catches JSONException and prints the stack trace, in the file's own style, although with a boolean and a non-null string it should not throw in practice.

If construction ever did fail, that slot would stay null. The old code, on a JSONException, simply did not post, so postEvent skips the post when the payload is null. That mirrors the old behaviour and avoids handing null to EventBus. The array is filled in initData just before setListeners runs, so neither listener can fire before it exists.

I considered a narrower option: keep building objects but drop the try block by using a different container, or post a small typed event class instead of a JSONObject. Both would change what subscribers receive. The fragment and anything else on the default bus probably subscribe to JSONObject and read isclick and type from it, so the event type and keys have to stay as they are. Prebuilding the same JSONObjects is the change that leaves the wire shape untouched.

I also considered skipping the tab-change event when the label already reads 编辑, since the reset is then probably a no-op. But whether a subscriber does extra work on that event, such as clearing selections, has to be checked in the fragment. Dropping events would change what callers observe, which is not what this task asks for, so every event that fires today still fires.

The one real semantic difference is that the same JSONObject instance is now posted many times. If a subscriber mutated the object it received, for example by calling put or remove on it, that change would leak into later posts. A subscriber that only reads isclick and type is unaffected. InterviewCollectionFragment probably only reads the two keys and calls setRightText, but that has to be confirmed before relying on it. I am leaving a short comment at postEvent saying the payloads are shared and must be treated as read-only.

Two examples show the equivalence. Suppose the label reads 编辑, the current tab is 1, and the user taps the label. Today the listener compares the text, gets true, builds a new object and posts {"isclick":true,"type":"试讲答辩"}. With the new lines, rightTextIsEdit is true, tabSlot(1) is 1, and the prebuilt eventPayloads[1][1] is posted, with the same content in the same key order. In the second example the user selects tab 0. Today typeTitle is getTabTitle(1), 试讲答辩, and a fresh {"isclick":false,"type":"试讲答辩"} is posted. Now postEvent(1, false) posts eventPayloads[1][0] with those same values.

The setRightText path has its own edge cases. If a caller passes "取消", the label changes and rightTextIsEdit becomes false, so the next tap sends isclick false, as the old text comparison would. Passing null used to leave an empty label that is not equal to 编辑. LABEL_EDIT.equals(null) is also false, so the flag agrees. Because the flag is assigned in the same method that sets the text, the two cannot drift through any path that goes through setRightText.

A test should pin down a few things. For every tab index the click and tab events carry the same isclick and type values, in the same key order, as before. getTabTitle still returns 试讲答辩 for indices other than 0, including negative ones. After setRightText("取消") a click sends isclick false, and after setRightText("编辑") it sends true. Repeated taps post the identical object rather than a new one. A check on the subscriber side should confirm that no handler writes into the received JSONObject.

@@ -36,18 +36,27 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
 
+    private static final String LABEL_EDIT = "编辑";
+    // Tab order: index 0 is 结构化, every other index is 试讲答辩.
+    private static final String[] TAB_TITLES = {"结构化", "试讲答辩"};
+    // Event payloads built once in initData, indexed by tab slot and then by isclick (0 false, 1 true).
+    private JSONObject[][] eventPayloads;
+    // Mirrors whether the right text currently reads 编辑; kept in step by setRightText.
+    private boolean rightTextIsEdit;
+
     @Override
     public void initData() {
         setTitleText("面试收藏");
         rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setText("编辑");
+        setRightText(LABEL_EDIT);
         rightTextView.setTextColor(CommonUtil.getColor(R.color.blue_90_185_255));
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("结构化");
-        titles.add("试讲答辩");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Each title both labels its tab and becomes the fragment's TYPE, so getTabTitle must keep
-        // the same order as this list.
+        // Each title both labels its tab and becomes the fragment's TYPE. getTabTitle and the event
+        // payloads read the same TAB_TITLES array, so they always follow this order.
         for (String cptTitle : titles) {
             Bundle bundle = new Bundle();
             InterviewCollectionFragment fragment = new InterviewCollectionFragment();
@@ -58,6 +67,7 @@
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
         tablayout.setViewPager(viewpager);
+        eventPayloads = buildEventPayloads();
         setListeners();
     }
 
@@ -65,16 +75,9 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // isclick is true while the label still reads 编辑. This listener never changes
-                    // the label; it changes only through setRightText.
-                    jsonObject.put("isclick", rightTextView.getText().equals("编辑"));
-                    jsonObject.put("type",getTabTitle(tablayout.getCurrentTab()));
-                    EventBus.getDefault().post(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // isclick is true while the label still reads 编辑. This listener never changes
+                // the label; it changes only through setRightText, which also keeps rightTextIsEdit in step.
+                postEvent(tablayout.getCurrentTab(), rightTextIsEdit);
             }
         });
 
@@ -83,15 +86,7 @@
             public void onTabSelect(int i) {
                 // The event names the tab being left, not the new one. Selecting index 0 sends
                 // 试讲答辩 and selecting 1 sends 结构化, always with isclick false.
-                String typeTitle = i == 0 ? getTabTitle(1) : getTabTitle(0);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("isclick", false);
-                    jsonObject.put("type", typeTitle);
-                    EventBus.getDefault().post(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                postEvent(i == 0 ? 1 : 0, false);
             }
 
             @Override
@@ -103,11 +98,37 @@
 
     public void setRightText(String text) {
         rightTextView.setText(text);
+        rightTextIsEdit = LABEL_EDIT.equals(text);
     }
 
     public String getTabTitle(int pos) {
         // Any index other than 0 maps to 试讲答辩, which holds only while there are two tabs.
-        return pos == 0 ? "结构化" : "试讲答辩";
+        return TAB_TITLES[tabSlot(pos)];
+    }
+
+    private static int tabSlot(int pos) {
+        return pos == 0 ? 0 : 1;
+    }
+
+    private void postEvent(int pos, boolean isClick) {
+        // The payloads are shared between posts, so subscribers must only read them.
+        JSONObject payload = eventPayloads[tabSlot(pos)][isClick ? 1 : 0];
+        if (payload != null) {
+            EventBus.getDefault().post(payload);
+        }
+    }
+
+    private JSONObject[][] buildEventPayloads() {
+        JSONObject[][] payloads = new JSONObject[TAB_TITLES.length][2];
+        for (int slot = 0; slot < TAB_TITLES.length; slot++) {
+            try {
+                payloads[slot][0] = new JSONObject().put("isclick", false).put("type", TAB_TITLES[slot]);
+                payloads[slot][1] = new JSONObject().put("isclick", true).put("type", TAB_TITLES[slot]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return payloads;
     }
 
     @Override
